The test model builder can only describe a single ground storey. Every space it makes spans heights 0 to 3000 and every door stands at height 0, so a test that needs an upper or lower floor has to build it through the raw add call with hand-computed absolute heights. This is awkward for rules that compare storeys, such as windows, ramps and stairs. Tests should be able to move to another storey and build spaces, walls, doors, windows and elements on it, with heights measured from that storey's floor. Tests that never change storey must build exactly what they build today.

Today the builder hard-codes the ground storey in two places. The space helper calls add with bottom 0 and top 3000, and its comment says a space on another storey has to go through add directly. The door helper opens its opening from 0 to the door height and adds the door from 0 to the same height, because door openings always start at height 0. The opening, window and element helpers pass bottom and top straight through to add, so they can reach any height, but only as absolute values that the test has to compute itself.

So a test of something on a first floor has to do all the arithmetic by hand. One window test probably already builds its upper space through add and then classifies it with usage.classify, which is exactly the workaround the space comment describes. A test that wants the same office on two storeys has to repeat 3000 in every height it passes, and nothing keeps these numbers consistent with each other.

I want the builder to keep a current storey, given as a floor height and a storey height. The floor starts at 0 and the storey height at 3000, which are the values that are hard-coded now. The helpers that sit on top of add will measure their heights from the current floor. add itself keeps taking absolute heights. That split matters because several tests build walls, and the ramp test builds entities, through add or model.add with their own absolute heights. Those calls must keep meaning exactly what they mean today.

I considered a second family of helpers that take a storey argument. That would double the surface of the class and still leave the single-storey helpers hard-coded. A current-storey state fits better, because tests already treat TestModel as a stateful builder: each test makes a new one, and it registers the current model and the length unit in plugin singletons. The storey then becomes one more piece of per-test state that starts fresh, and I will say so in the class comment next to the model, classifications and units.

Three calls let a test pick the storey. storey(floor, height) sets both values. nextStorey moves the floor up by the storey height, and previousStorey moves it down, so a basement with a negative floor is allowed. All three return this, so a test can chain a helper after them. storey rejects a height that is zero or negative with an IllegalArgumentException. Such a storey would give every space and wall an empty or inverted prism, and I would rather the test fail at the call than produce a model a rule silently mishandles. This follows how param throws at once for a misspelt name id. A small absolute(height) method turns a height above the current floor into an absolute one, so the offset is computed in one place.

space will span floor to floor plus storeyHeight. On the ground storey that is still 0 to 3000, so every existing space keeps its box. I will also add a wall helper that spans the same range over a rectangle, with an optional name. Walls are what doors and windows void, and on an upper storey a wall spanning that storey is the natural host. The tests' own static wall helpers live in their own classes and call add with their own heights, so they do not clash with this and do not change.

The opening helper will pass absolute(bottom) and absolute(top) to add. It keeps computing its height as top minus bottom and its width as the longer plan side, both of which do not depend on the floor. door calls opening with 0 and the door height, which now means from the current floor. It adds the door from absolute(0) to absolute(height), so the door still stands on the floor and its height is still the opening's height. door.height keeps the relative value, because that is a size, not a position.

window passes its bottom and top through opening unchanged, so its opening is already relative. The window entity itself must be offset the same way, or window and opening would drift apart on an upper storey. So window adds the window from absolute(bottom) to absolute(top). window.height stays top minus bottom. element gets the same treatment, so a stair on an upper storey can be written as 0 to 1400 from its floor.

Here is an example with the default storey. DoorRuleTest calls m.opening(wall, 6500, 3000, 7430, 3200, 0, 2100). Today that is an opening from 0 to 2100 with width 930 and height 2100, and with floor 0 it is exactly the same. WindowRuleTest's m.window(name, wall, -200, y, 0, y + 500, sill, sill + 1000) keeps a window and opening from sill to sill + 1000 with width 500. StairRuleTest's m.element(new SStair(), "X", "Stair", m.vertical, 0, 0, 1750, 1200, 0, 1400) keeps its 0 to 1400 prism.

Now an upper storey. After m.nextStorey(), floor is 3000 and storeyHeight stays 3000. m.space("Office 2", "Office", 0, 0, 5000, 4000) then spans 3000 to 6000, where today it would sit at 0 to 3000 on top of the ground-floor office. A window with sill 900 and top 1900 on that storey gets a window and an opening from 3900 to 4900, and their heights are still 1000. Without storeys, a test would have to write 3900 and 4900 itself and build the space through add.

The storey height is a plain length in whatever unit the tests use. The constructor sets millimetres, so 3000 reads as 3 m. A test that switches to metres after construction, as the metre test in WindowRuleTest does, gets no rescaling of the storey height, just as the hard-coded 3000 in space is not rescaled today. I will say this in the field's comment, so nobody expects the storey to follow the unit setting.

Several comments have to follow. The file header has to describe the storey and the split between absolute add and relative helpers. The class comment has to list the storey among what starts fresh. The space comment that sends other storeys through add becomes false and has to change. The door comment has to say the opening starts at the current floor rather than at height 0. add's comment should say that its heights are absolute and that the storey does not move them. rect still puts every corner at z 0. That stays true because add extrudes the plan from bottom to top, so the corners' own z never carries the storey.

No caller's result changes. add keeps its signature and behaviour. The helpers all keep their signatures. The default floor of 0 makes every relative height equal to the absolute one it replaces. The drawing callbacks and the static parameter and problem helpers are not touched. Tests of rules that span storeys should then pin down that a space built after nextStorey spans the next band, that a door there stands on the new floor, and that a window and its opening still share their heights there.

@@ -1,8 +1,11 @@
 /*
  * Gives the accessibility rule tests a model builder and a recording visualizer in one object.
  * Every builder helper goes through add, which names the entity, gives it one prism part and puts
- * it into the shared model. The opening, door and window helpers build on add: an opening is
- * linked to its wall by SVoids, and a door or window to its opening by SFills. The static helpers
+ * it into the shared model. add takes absolute heights; the helpers on top of it measure their
+ * heights from the floor of the current storey, which starts at height 0 and can be moved up or
+ * down, so a test can build several storeys with the same helper calls. The wall, opening, door
+ * and window helpers build on add: an opening is linked to its wall by SVoids, and a door or
+ * window to its opening by SFills. The static helpers
  * find a rule's parameters by name id and filter its problems by key prefix. The four drawing
  * callbacks turn each call into one short text line in drawn, so a test can compare what a rule
  * drew with a plain list of strings.
@@ -44,8 +47,8 @@
 
 /**
  * Builds a small current model the way the host's model builder would, and records what a rule's
- * visualize draws. Each test makes a new one, so the model, the classifications and the units
- * start fresh.
+ * visualize draws. Each test makes a new one, so the model, the classifications, the units and
+ * the current storey start fresh; a new one builds on the ground storey with its floor at 0.
  */
 class TestModel implements VisualizerInterface, VisualizationInterface
 {
@@ -64,6 +67,20 @@
 
     /** What visualize drew, one line a drawing call. */
     final List drawn = new ArrayList();
+
+    /**
+     * The floor of the current storey, as an absolute height. The helpers above add take their
+     * heights from this floor, while add itself takes absolute heights. It starts at 0, so a test
+     * that never changes storey builds everything on the ground storey.
+     */
+    double floor = 0;
+    /**
+     * The height of the current storey, from its floor to the floor of the storey above. Spaces and
+     * walls span the whole storey, and nextStorey and previousStorey move the floor by this much.
+     * It is a plain length in the tests' unit, 3000 millimetres by default; switching the length
+     * unit does not rescale it.
+     */
+    double storeyHeight = 3000;
 
     /**
      * The registrations go into plugin singletons, so a later TestModel in the same run replaces
@@ -81,6 +98,45 @@
     }
 
     /**
+     * Makes the storey with its floor at the given absolute height and of the given height the
+     * current one; the helpers build into it until the storey changes again. Returns this, so a
+     * test can chain a helper after it.
+     */
+    TestModel storey(double floor, double height)
+    {
+        // A storey without height would give spaces and walls an empty or inverted prism, so it
+        // fails at once, with the height as the message.
+        if (height <= 0)
+        {
+            throw new IllegalArgumentException("storey height " + height);
+        }
+        this.floor = floor;
+        this.storeyHeight = height;
+        return this;
+    }
+
+    /** Moves up to the storey directly above the current one, keeping the storey height. */
+    TestModel nextStorey()
+    {
+        return storey(floor + storeyHeight, storeyHeight);
+    }
+
+    /**
+     * Moves down to the storey directly below the current one, keeping the storey height; below
+     * the ground storey the floor becomes negative, as for a basement.
+     */
+    TestModel previousStorey()
+    {
+        return storey(floor - storeyHeight, storeyHeight);
+    }
+
+    /** The absolute height of a height measured from the floor of the current storey. */
+    double absolute(double height)
+    {
+        return floor + height;
+    }
+
+    /**
      * Corners run (x0,y0), (x1,y0), (x1,y1), (x0,y1), all at z 0; with x0 < x1 and y0 < y1 that is
      * counter-clockwise in a y-up plan.
      */
@@ -89,13 +145,17 @@
         return new Point[] {new Point(x0, y0, 0), new Point(x1, y0, 0), new Point(x1, y1, 0), new Point(x0, y1, 0)};
     }
 
-    /** Adds the entity as one prism over the plan rectangle. */
+    /**
+     * Adds the entity as one prism over the plan rectangle, from bottom to top as absolute heights;
+     * the current storey does not move them.
+     */
     SEntity add(SEntity entity, String name, double x0, double y0, double x1, double y1, double bottom, double top)
     {
         // The name may be null, as it is for openings.
         entity.name.setValue(name);
         // The plan rectangle is extruded from bottom to top, so every entity built here is a
-        // single upright box.
+        // single upright box. The corners stay at z 0; only bottom and top place the box, which is
+        // why the helpers above offset those two by the current floor.
         entity.addPart(rect(x0, y0, x1, y1), bottom, top);
         // Returns what model.add gives back, which the callers cast to the concrete type they
         // passed in.
@@ -104,9 +164,10 @@
 
     SSpace space(String name, String usageClass, double x0, double y0, double x1, double y1)
     {
-        // Every space built here spans heights 0 to 3000; a space on another storey has to go
-        // through add directly.
-        SSpace space = (SSpace) add(new SSpace(), name, x0, y0, x1, y1, 0, 3000);
+        // Every space built here spans the current storey, from its floor up to the floor of the
+        // storey above; on the ground storey with the default height that is heights 0 to 3000.
+        // A space on another storey is built the same way after moving to that storey.
+        SSpace space = (SSpace) add(new SSpace(), name, x0, y0, x1, y1, floor, floor + storeyHeight);
         // A null usage class leaves the space unclassified.
         if (usageClass != null)
         {
@@ -115,10 +176,14 @@
         return space;
     }
 
+    /**
+     * The element over the rectangle, with bottom and top measured from the floor of the current
+     * storey, classified into the class of the classification unless the class name is null.
+     */
     SElement element(SElement element, String name, String className, Classification classification,
                      double x0, double y0, double x1, double y1, double bottom, double top)
     {
-        add(element, name, x0, y0, x1, y1, bottom, top);
+        add(element, name, x0, y0, x1, y1, absolute(bottom), absolute(top));
         if (className != null)
         {
             classification.classify(element, className);
@@ -126,10 +191,23 @@
         return element;
     }
 
-    /** An opening voiding the wall over the rectangle, from bottom to top. */
+    /**
+     * A wall over the rectangle spanning the current storey, from its floor up to the floor of the
+     * storey above. The name may be null.
+     */
+    SWall wall(String name, double x0, double y0, double x1, double y1)
+    {
+        return (SWall) add(new SWall(), name, x0, y0, x1, y1, floor, floor + storeyHeight);
+    }
+
+    /**
+     * An opening voiding the wall over the rectangle, from bottom to top measured from the floor of
+     * the current storey.
+     */
     SOpening opening(SWall wall, double x0, double y0, double x1, double y1, double bottom, double top)
     {
-        SOpening opening = (SOpening) add(new SOpening(), null, x0, y0, x1, y1, bottom, top);
+        // The height below stays top - bottom, since both ends move by the same floor.
+        SOpening opening = (SOpening) add(new SOpening(), null, x0, y0, x1, y1, absolute(bottom), absolute(top));
         // The width is the longer plan side, so the wall thickness is not taken as the width: a
         // window over x -200..0 and y 500..1000 gets max(200, 500) = 500.
         opening.width.setValue(new Double(Math.max(x1 - x0, y1 - y0)));
@@ -139,14 +217,17 @@
         return opening;
     }
 
-    /** A door of the given type filling a new opening in the wall; it swings toward (dx, dy). */
+    /**
+     * A door of the given type filling a new opening in the wall, standing on the floor of the
+     * current storey; it swings toward (dx, dy).
+     */
     SDoor door(String name, String type, SWall wall, double x0, double y0, double x1, double y1,
                double height, double dx, double dy)
     {
-        // Door openings always start at height 0, so a door stands on the floor and its height is
-        // the opening's height.
+        // Door openings always start at the floor of the current storey, so a door stands on that
+        // floor and its height is the opening's height.
         SOpening opening = opening(wall, x0, y0, x1, y1, 0, height);
-        SDoor door = (SDoor) add(new SDoor(), name, x0, y0, x1, y1, 0, height);
+        SDoor door = (SDoor) add(new SDoor(), name, x0, y0, x1, y1, absolute(0), absolute(height));
         door.setType(type);
         // The door takes the opening's width, which is the longer plan side of the rectangle.
         door.width.setValue(opening.width.getValue());
@@ -157,11 +238,16 @@
         return door;
     }
 
+    /**
+     * A window filling a new opening in the wall, from its sill at bottom to top, both measured
+     * from the floor of the current storey.
+     */
     SWindow window(String name, SWall wall, double x0, double y0, double x1, double y1, double bottom, double top)
     {
-        // The window's opening spans the same rectangle and the same heights as the window itself.
+        // The window's opening spans the same rectangle and the same heights as the window itself;
+        // both are offset by the same floor, so they stay together on every storey.
         SOpening opening = opening(wall, x0, y0, x1, y1, bottom, top);
-        SWindow window = (SWindow) add(new SWindow(), name, x0, y0, x1, y1, bottom, top);
+        SWindow window = (SWindow) add(new SWindow(), name, x0, y0, x1, y1, absolute(bottom), absolute(top));
         window.width.setValue(opening.width.getValue());
         window.height.setValue(new Double(top - bottom));
         model.addRelation(SFills.class, window, opening);
